HeartListPresenter loses pages. When loadListData is called while another load is still running, the call returns silently: no data arrives, no error is shown, and nothing loads the page later. A next page requested during a refresh, or another type's first page requested during a slow load, simply never appears unless the view asks again.

Every distinct page asked for while a load is running should still be loaded, in the order requested, even if the running load fails. Asking again for a page already loading or waiting must not fetch it twice. Once the view is detached, waiting pages must not be loaded.

At present loadListData opens with a check on isLoadData and returns at once when it is true. The flag goes up just before the load begins and comes down only in doAfterAscTaskSuccess or doAfterAscTaskError. Anything requested between those moments vanishes, and the comment above the check says so outright. The method returns nothing, so the caller cannot tell a dropped request from an accepted one. A view that shows a loading footer probably waits for a showHeartList or showError call that belongs to a different page.

The cause is that one boolean answers two different questions. It stops two tasks from running at once, which is worth keeping, because overlapping answers could reach the view out of order. It also decides that a second request is redundant, which is only true when that request is for the page already on its way. The flag does not know which page is loading, so it treats a repeat of the same page and a request for a new one alike.

I therefore want the presenter to remember the running page and keep a list of waiting ones. loadListData compares type and offset with both, ignores a match, and otherwise appends the request and calls loadNextRequest. That function does nothing while isLoadData is true or the list is empty; otherwise it takes the oldest request, raises the flag and passes it to loadPage, which holds the existing loading code. With nothing running, a call still starts its load immediately, as it does now.

Take loadListData("1", 0, true) followed by loadListData("1", 20, false) before the first answer arrives. Under the present lines the second call meets a raised flag and returns, so offset 20 is never fetched. Under the new lines offset 20 waits, and once the first page has been shown and cached, it is fetched with the same type and page size. If the second call were loadListData("1", 0, false) instead, it would match the running page and be ignored, so the view would still get a single answer for that page.

A single slot that holds only the latest request would be smaller, but with offset 0 running and then 20 and 40 requested, it would lose 20 and leave a gap in the list. That is the same fault in a narrower form. Dropping the guard and letting tasks overlap would answer every request, but then offset 40 could arrive before offset 20, and showHeartList receives no offset that would let the view sort that out. A list in request order avoids both problems.

The order inside the callbacks matters. The view may call loadListData from within showHeartList, at a moment when the flag is already down. Because every request goes through the list, such a call cannot overtake pages that were waiting earlier, and the later loadNextRequest finds the flag raised and returns. For the same reason the running page is forgotten together with the flag, before the view is called. On success the callback calls loadNextRequest only after the cache write, so a first page is stored before that call starts another load.

I also continue after an error. A failed refresh does not make a requested later page useless, since the view may already show cached rows that the page follows. The failure is still reported through showError first. With no connection, each waiting page will then probably report its own error, which is fair, because each was a request that deserves an answer.

onDetached now has to empty the waiting list, otherwise pages would keep loading for a view that has gone. A task already running still finishes, as it does today, and then finds nothing to start. isLoadData keeps its name, visibility and meaning. HeartListFragment constructs the presenter with only itself as argument, and that constructor is unchanged. It remains to be checked how the fragment computes its offsets, because requests that used to disappear will now produce answers.

A test should hold the first task open and pin down several cases: a different page loads afterwards, following success and following error alike; two different pages load in the order requested; a repeat of the running or of a waiting page causes no extra load; a request made from inside showHeartList runs after those already waiting; and detaching with a page waiting starts nothing further. Since the task is constructed inside the presenter, such a test probably needs a way to stand in for HeartListTask.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a heart list for a given type and pushes it to the bound fragment view, first
- * showing the cached copy when an initial load starts at offset zero. A boolean guard drops calls
- * while a request is pending, and both task callbacks clear it again. A successful first page is
+ * showing the cached copy when an initial load starts at offset zero. Only one request runs at a
+ * time: other pages asked for meanwhile wait in order, and both task callbacks start the next one.
+ * A page that is already loading or waiting is not requested twice. A successful first page is
  * written back to the cache under a type-specific key. onDetached clears the view reference, so
  * later callbacks update nothing.
  */
@@ -20,6 +21,9 @@
     var viewHeartListFragment: HeartListContract.ViewHeartListFragment? = null
     var isLoadData = false
     val gsonParse = GsonParser()
+    // The page being loaded, and the pages asked for meanwhile, oldest first.
+    private var loadingRequest: PageRequest? = null
+    private val waitingRequests = mutableListOf<PageRequest>()
 
     init {
         this.viewHeartListFragment = viewHeartListFragment
@@ -27,12 +31,28 @@
     }
 
     override fun loadListData(type: String, offset: Int, isInit: Boolean) {
-        // A call made while a task is running returns at once and is not queued, so a page
-        // requested during loading is lost.
-        if (isLoadData) {
+        // A page that is already loading or waiting will be answered anyway, so only a repeated
+        // request for it is ignored.
+        val isLoadingPage = loadingRequest?.isSamePage(type, offset) == true
+        if (isLoadingPage || waitingRequests.any { it.isSamePage(type, offset) }) {
             return
         }
+        waitingRequests.add(PageRequest(type, offset, isInit))
+        loadNextRequest()
+    }
+
+    // Starts the oldest waiting request, unless a task is still running.
+    private fun loadNextRequest() {
+        if (isLoadData || waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
         isLoadData = true
+        loadingRequest = request
+        loadPage(request.type, request.offset, request.isInit)
+    }
+
+    private fun loadPage(type: String, offset: Int, isInit: Boolean) {
         //如果第一次加载，显示缓存
         if(offset == 0 && isInit){
             val mCacheStr = CacheManager.getInstance().getString("KEY_GET_HEART_LIST_$type")
@@ -49,17 +69,21 @@
 
             override fun doAfterAscTaskSuccess(bean: HeartListDataBean?) {
                 isLoadData = false
+                loadingRequest = null
                 viewHeartListFragment?.showHeartList(bean?.data, false)
                 // Only the first page replaces the cache; loading offset 20 shows its data but
                 // leaves the cached first page unchanged.
                 if(offset == 0) {
                     CacheManager.getInstance().putString("KEY_GET_HEART_LIST_$type", gsonParse.toJson(bean?.data))
                 }
+                loadNextRequest()
             }
 
             override fun doAfterAscTaskError(apiError: ApiError?) {
                 isLoadData = false
+                loadingRequest = null
                 viewHeartListFragment?.showError(apiError)
+                loadNextRequest()
             }
         }, type, 20.toString(), offset.toString()).executeTask()
 
@@ -71,5 +95,14 @@
 
     override fun onDetached() {
         viewHeartListFragment = null
+        // Nobody is left to show the waiting pages to.
+        waitingRequests.clear()
+    }
+
+    private class PageRequest(val type: String, val offset: Int, val isInit: Boolean) {
+
+        fun isSamePage(type: String, offset: Int): Boolean {
+            return this.type == type && this.offset == offset
+        }
     }
 }
